When the rollback reply arrives but its JSON cannot be read or mapped, the action still reports success. The client gets a blank rollback response model, and the broadcast Intent carries operation type and state values that never came from the reply. A caller cannot tell an unreadable reply from a real one, and a rollback state may be acted on wrongly.

An unreadable reply should be handled like a missing one. The AIDL path should return an error model, and the Intent should carry no rollback extras. Readable replies and failed responses should behave exactly as they do now.

When the mapping fails, `getRspModel` builds a fresh `RspAutoUpdateRollBackModel` up front, tries `JsonMapper.fromJson` on the parsed JSON object, and returns that untouched empty model from the catch block. The comment there says so openly: on a mapping failure the empty model is returned, not null. The method's only explicit null return is when `getResponseData()` is null. So "the reply came but was garbage" is turned into "here is a valid model with default fields".

Both consumers trust that model. `parseToAidlModel` returns an error model only when `success` is false or the response data is null. Otherwise it hands back whatever `getRspModel()` gives, and that includes the blank model. `parseToIntent` tests `getRspModel() != null`, which the blank model passes. It then writes `KEY_TYPE` 60035 plus `operationType` and `stateValue` read from default fields. A client listening for 60035 would read those defaults as a real rollback state.

Take an example: `success` is true and the reply's `jsonString` is not valid JSON. `JsonHeader.parseJsonToJsonObj` probably yields null. Mapping null then either throws or produces nothing usable. On the throwing path, the present code returns the empty model. `parseToAidlModel` returns it as if it were a success, and the Intent carries 60035 with the model's default operation type and state value, probably 0 for both. Under the new lines, `getRspModel` returns null. `parseToAidlModel` returns `ProtocolErrorModel(10032)`, and the Intent has no extras, the same as when no response exists at all. With a well-formed reply, both paths return the mapped model and the same three extras as today.

The fix is to make `getRspModel` return null whenever it cannot produce a real model. That covers three cases: the JSON object cannot be parsed, `fromJson` throws, or `fromJson` itself returns null. I drop the eager empty instance so that nothing default-valued can leak out. I also add an explicit null check on the parsed JSON object, so a non-JSON reply is caught before it reaches the mapper. Whether the mapper throws on null input is not something I want to depend on. That branch logs through `Logger.debug` in the same form the file already uses, because there is no exception to hand to `Logger.error`.

With null now a possible result for a present response, `parseToAidlModel` has to stop returning `getRspModel()` blindly. I split the current ternary into explicit steps that keep its ordering. Missing data gives 10032 whatever `success` is. A failed response with data gives its own `resultCode`. Only after those checks do I map the reply, and a null mapping result gives 10032. I reuse 10032 rather than inventing a new code. From the client's point of view an unreadable reply carries no usable data, and adding an unknown result code would change what clients may already switch on. The alternative of wrapping the success `resultCode` in an error model would send a success code inside an error, which is worse.

In `parseToIntent` I parse once into a local and read both fields from it. Beyond saving two parses, this means the null check and the extras always refer to the same result. The comment about parsing up to three times becomes false and has to be rewritten. It should now say that a missing or unreadable reply leaves the Intent without extras.

The class header comment describes `getRspModel` and the two parse methods, so it also gets a short clause saying that an unmappable reply yields null like a missing one. The comment inside the catch block is replaced, since the empty model it describes no longer exists. `getRspModel` keeps its name, signature and `final` modifier. It could already return null, so any other caller probably copes with null already. The constructors that build the action from an Intent or a request model are untouched.

A test should pin down four cases. With `success` true and a non-JSON reply, `parseToAidlModel` is a `ProtocolErrorModel` with 10032 and `parseToIntent` has no `KEY_TYPE`. With `success` false and some `resultCode`, the error model still carries that code. With no response, the result is still 10032 and an empty Intent. With a valid reply, the mapped operation type and state value reach both the model and the Intent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests an auto-update rollback as a model and expects a response. The reply JSON is parsed
- * into RspAutoUpdateRollBackModel each time getRspModel runs. parseToAidlModel returns either that
- * parsed model or an error model, and parseToIntent exposes its operation type and state value
- * under key type 60035.
+ * into RspAutoUpdateRollBackModel each time getRspModel runs; a reply that cannot be mapped gives
+ * null, like a missing one. parseToAidlModel returns either that parsed model or an error model,
+ * and parseToIntent exposes its operation type and state value under key type 60035.
  */
 package unnamed;
 
@@ -49,20 +49,29 @@
         Logger.debug("AutoUpdateRollBackAction", "parseToAidlModel", new Object[0]);
         ALResponeData responeData = getResponseData();
         // A missing response gives an error model with 10032. A response on failure gives an error
-        // model with its resultCode; otherwise the parsed model is returned.
-        return (!success || responeData == null) ? new ProtocolErrorModel(responeData == null ? 10032 : responeData.resultCode) : getRspModel();
+        // model with its resultCode. A successful response whose JSON cannot be mapped is treated
+        // like a missing one and also gives 10032; otherwise the parsed model is returned.
+        if (responeData == null) {
+            return new ProtocolErrorModel(10032);
+        }
+        if (!success) {
+            return new ProtocolErrorModel(responeData.resultCode);
+        }
+        RspAutoUpdateRollBackModel rspModel = getRspModel();
+        return rspModel == null ? new ProtocolErrorModel(10032) : rspModel;
     }
 
     @Override
     public Intent parseToIntent() {
         Logger.debug("AutoUpdateRollBackAction", "pareseToIntent", new Object[0]);
         Intent intent = new Intent();
-        // Each getRspModel call parses again, so this method parses up to three times. With no
-        // response the Intent has no extras.
-        if (getRspModel() != null) {
+        // The reply is parsed once. With no response, or a reply that cannot be mapped, the
+        // Intent has no extras.
+        RspAutoUpdateRollBackModel rspModel = getRspModel();
+        if (rspModel != null) {
             intent.putExtra("KEY_TYPE", 60035);
-            intent.putExtra("operationType", getRspModel().getOperationType());
-            intent.putExtra("stateValue", getRspModel().getStateValue());
+            intent.putExtra("operationType", rspModel.getOperationType());
+            intent.putExtra("stateValue", rspModel.getStateValue());
         }
         return intent;
     }
@@ -75,14 +84,19 @@
     public final RspAutoUpdateRollBackModel getRspModel() {
         ALResponeData responeData = getResponseData();
         if (responeData == null) return null;
-        RspAutoUpdateRollBackModel model = new RspAutoUpdateRollBackModel();
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
+        if (jsonObject == null) {
+            Logger.debug("AutoUpdateRollBackAction", "getRspModel reply is not JSON", new Object[0]);
+            return null;
+        }
+        RspAutoUpdateRollBackModel model;
         try {
             model = JsonMapper.fromJson(jsonObject, RspAutoUpdateRollBackModel.class);
         } catch (Exception e) {
             Logger.error("AutoUpdateRollBackAction", e.getMessage(), e, new Object[0]);
-            // On a mapping failure the empty model created above is returned, not null.
-            return model;
+            // On a mapping failure null is returned, as for a missing response, so that no
+            // default-valued model is passed off as the reply.
+            return null;
         }
         return model;
     }
